The staff notice board screen forgets where the reader was whenever the activity is recreated. Rotating the device, or returning after the system killed the app in the background, always reopens the notice list. The post being read is lost, and so is the history the back key steps through.

The embedded browser also ignores the activity lifecycle: it keeps working while the screen is hidden, and it is never released when the screen closes.

The screen should return to the page that was open, with its history intact, and the browser should pause, resume and release along with the screen.

The screen builds a WebView in onCreate, configures zoom, the wide viewport, no caching and UTF-8, then calls webView.loadUrl(mainUrl) unconditionally. The Bundle savedInstanceState that onCreate receives is passed to super and otherwise ignored. That unconditional load is the root of the problem. Every time the activity object is rebuilt, whether from a configuration change like rotation or from a process restart, the WebView is new and empty, and it is pointed at the list page again.

This matters more here than on a static screen because the whole point of the activity is navigation inside the board. Links are kept inside the same WebView, and onKeyDown walks back through webView.canGoBack() and webView.goBack() before finishing. The history is therefore the user's path through the board.

Take an example. A staff member opens the board, which loads the list at mainUrl, taps a notice, and then rotates the phone. Today onCreate runs again, the WebView shows the list, and canGoBack() is false. A single back press calls finish() and the screen closes. The post they were reading is simply gone.

WebView already has a way to carry this across. saveState(Bundle) writes the back/forward list into the bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was found. I want onCreate to try the restore first and fall back to loadUrl(mainUrl) only when there is no saved bundle, or when the restore returns null or an empty list. For the rotation example, the restored list should hold two entries, the list and the post. The post comes back on screen, and one back press returns to the list, as it would have before rotating.

For this to work, onSaveInstanceState has to hand the bundle to the WebView. I call super first so whatever the base activity saves stays as it was, then webView.saveState(outState). The history is a handful of entries for a notice board, so the bundle stays small.

A fresh launch must behave exactly as today. The staff fragment starts this activity with openActivity(NoticeInfoActivity.class) and no extras. savedInstanceState is null in that case, so restoredList stays null and the same loadUrl(mainUrl) call runs. The comment above mainUrl says nothing from the intent chooses the page. That is still true, but it no longer tells the whole story, because a recreated screen now opens wherever the user was. I extend that comment rather than leave it half right.

I keep the restore in the same position as the old loadUrl, after the settings and before setWebViewClient. The settings must be in place before content is loaded, and keeping the position means the first load is issued in the same order as today. The cache comment about fetching the board again each time the screen opens also stays accurate. A restored page is still loaded under LOAD_NO_CACHE, so the reader sees the current version of the post, not a stale copy. I am not promising the scroll position inside the page comes back. saveState keeps the history list, and any scroll restore is up to the engine, so I frame the goal around the page and its history only.

The other half is the lifecycle. Nothing tells the WebView when the screen goes to the background or away. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Calling webView.onPause() before super.onPause() mirrors the usual teardown order. I considered pauseTimers and resumeTimers, which would also stop JavaScript timers, but they act on every WebView in the process. If another screen with a WebView comes up in front of this one, its onResume runs after this screen's onPause. Unless it resumed timers itself, it would be left frozen. The per-instance onPause is the safe choice.

When the activity is destroyed, the WebView should be stopped, detached and destroyed. Left alone, it keeps a reference to the activity's context, so the finished screen and its page can linger in memory until the engine lets go. In onDestroy I call stopLoading(), remove the view from its parent if it still has one, then call destroy(), and call super.onDestroy() last. Removing it from its parent needs a cast of getParent() to ViewGroup, so android.view.ViewGroup joins the imports, alongside android.webkit.WebBackForwardList for the restore result. I do not null out the field afterwards. Key events are not delivered to a destroyed activity, so onKeyDown never sees a destroyed WebView. Clearing the field would also change nothing callers can see.

A few edge cases are worth noting. If the base activity decides to finish during onCreate before the WebView is found, onDestroy would meet a null field. The layout always contains R.id.webView, though, so I do not add a guard. If restoreState hands back a list with no entries, which can happen when the saved state is unusable, the size check still falls through to the list page, so the screen is never blank. onKeyDown and onStart are untouched, so back handling and the action bar title behave exactly as before.

A test should pin down three things. First, with no saved state the activity loads mainUrl. Second, after navigating to a second page and recreating the activity, for example with a scenario recreate, the WebView's current URL is the second page and canGoBack() is true. Third, a back press then returns to the list instead of finishing. A lifecycle check that destroying the activity leaves the WebView without a parent would cover the teardown.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 
         webView = ((WebView) findViewById(R.id.webView));
         // The notice list page is fixed here; nothing from the intent changes which page opens.
+        // It is only the starting point: a recreated screen returns to the page that was open.
         final String mainUrl = "https://www.library.example/bbs/data/list.do?menu_idx=2170";
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -42,7 +45,16 @@
         // time the screen opens.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(mainUrl);
+        // After a rotation or after the process was killed in the background, the saved state
+        // brings back the page that was open together with the history the back key walks
+        // through. Only a fresh start, or a state that cannot be restored, opens the list page.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            webView.loadUrl(mainUrl);
+        }
 
         // The two clients differ only in which shouldOverrideUrlLoading overload they declare;
         // each one loads the tapped link in this same WebView.
@@ -89,10 +101,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back/forward history so onCreate can restore them when the
+        // activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (actionBar != null) {
             actionBar.setModeWithTitle(ActionBarView.ActionBarMode.BACK_TITLE_ID_STAFF, R.string.notice_title);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page stops its animations and similar work instead of
+        // running on in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed so the finished activity and the page it
+        // held are not kept alive by the browser engine.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
